When the teacher video row ends in a "look more" cell, screens using it have no way to tell that cell from a real video, so a tap there can fetch a hidden video or fail. Let callers ask which kind of cell a position holds.

The rule for which cell is the "look more" overlay exists only as a condition inside the drawing code: the list is not full and the position equals getCount() minus one. Nothing public exposes it. Meanwhile getVideo passes its position straight to videos.get, with no notion of that special cell. A click handler holding only a position would have to repeat the condition itself, including the isFullList choice it made when building the adapter.

Two inputs show why guessing from getVideo is not enough. On a row that is not full and has 0 videos, position 0 is the overlay and getVideo(0) throws an IndexOutOfBoundsException. With 5 videos, position 2 is the overlay, yet getVideo(2) quietly returns the third video, which the user never sees on that cell. Under the new lines isLookMore(0) and isLookMore(2) return true in those cases, while isLookMore(1) with 5 videos returns false and getVideo(1) is the right follow-up. For a full list the answer is always false.

I prefer a separate query to making getVideo return null for the overlay. That would change what an existing method gives back and still leave callers to interpret a null. OrganizationProfileFragment builds its adapter with true and calls getVideo(position), so it needs nothing new. TeacherBaseInformationFragment builds its adapter with false, so it is the likely user of the query; whether its click handling already repeats the rule still has to be checked.

The drawing code should ask the same method, so that what is drawn and what is reported cannot drift apart. The condition is identical, so the same cells show the overlay as before. The remark about relying on getCount moves with the rule, and the one about not loading a cover stays beside the branch. A test should pin the 0 and 5 video cases, a single video where only position 1 is the overlay, and a full list where no position is.

@@ -66,6 +66,18 @@
 		return (VideoItem) videos.get(position);
 	}
 	
+	/**
+	 * Tells whether the cell at this position is the "look more" overlay rather than a video.
+	 * Click handlers should ask this before calling getVideo: with 0 videos position 0 is the
+	 * overlay and getVideo(0) throws, and with 5 videos position 2 is the overlay although
+	 * getVideo(2) returns a video. Always false for a full list.
+	 */
+	public boolean isLookMore(int position)
+	{
+		// Uses getCount, so the overlay lands on the last slot whatever the list size.
+		return !isFullList && position == getCount() - 1;
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -111,9 +123,8 @@
 		vlp2.height = itemHeight;
 		holder.mLookMoreVideoFl.setLayoutParams(vlp2);
 		
-		// Uses getCount, so the overlay lands on the last slot whatever the list size; no cover
-		// load starts for that cell.
-		if (!isFullList && position == getCount() - 1)
+		// No cover load starts for the "look more" cell.
+		if (isLookMore(position))
 		{
 			// “查看更多”项
 			holder.mLookMoreVideoFl.setVisibility(View.VISIBLE);
